The web view tests only ever register one custom scheme. They also check the effect of clearing all callbacks only on link holding. Nothing shows that several schemes can be held at once, or that removing one leaves the others working. Nothing shows that the game gets no show, URL, error or hide messages once its callbacks are cleared. Both cases should be covered so a regression in either is caught.

The scheme test in this suite registers "zaldaria" in setUp. It checks that only that scheme's links are held and reported through OnScheme. Removing the scheme, clearing all schemes, an empty callback method and ClearAllCallbacks each stop links from being held. Every step uses that single scheme, so the suite would still pass if AddCustomScheme replaced the previous scheme instead of adding to a collection. It would also pass if RemoveCustomScheme cleared everything, because after the removal only the same scheme is probed.

ClearAllCallbacks has a similar gap. It is exercised only through shouldOverrideUrlLoading, where the final size check of 2 counts messages sent before the clear. No test shows that the show, URL, error and hide events fall silent once the callbacks are gone. A Unity object that has been destroyed is the likely reason a game clears callbacks, so a stray message there matters.

I will add two test methods rather than stretch the existing scheme test. That test already narrates one scheme's life step by step, and mixing a second scheme into its running message count would make it harder to read. The first new test adds a second scheme, "store", next to the "zaldaria" from setUp. It checks that links of both are held, then removes "zaldaria" and checks that "store" links are still held. Today's tests say nothing on this point. With the new test, the message log should read OnShow, OnScheme(zaldaria://buy), OnScheme(store://open), and then a second OnScheme(store://open) after the removal. The removed scheme's link returns false and sends nothing, matching what the existing test already shows for a removed scheme.

The second test calls ClearAllCallbacks before showing anything. It then drives a full cycle: show, onPageFinished, onReceivedError and HideWebView, followed by idling the looper so posted work runs. It asserts that the view is detached, which proves the hide really happened, and that unityMessages() is empty. With callbacks set as in setUp, the same sequence would log OnShow, OnUrl, OnError and OnHide. After the clear it should log nothing.

The view should still be added and removed without callbacks. The show helper and the detachment check rely on that, and it is probably so, since callbacks only decide whether a message is sent. I call onReceivedError without a preceding onPageStarted. The spinner may then never have been shown, and hiding it has to tolerate that; the error path probably handles this already, because a failed load can be reported that way. No production code and no other test changes. The shared unityMessages() helper that the video player tests read stays as it is.

@@ -187,6 +187,23 @@
 	}
 
 	@Test
+	public void holdsLinksOfSeveralSchemes()
+	{
+		WebView view = show();
+		WebViewClient client = client(view);
+		// A second scheme is held alongside the one registered in setUp.
+		plugin.AddCustomScheme("store");
+		assertTrue(client.shouldOverrideUrlLoading(view, "zaldaria://buy"));
+		assertTrue(client.shouldOverrideUrlLoading(view, "store://open"));
+
+		// Removing one scheme leaves the other one held.
+		plugin.RemoveCustomScheme("zaldaria");
+		assertFalse(client.shouldOverrideUrlLoading(view, "zaldaria://buy"));
+		assertTrue(client.shouldOverrideUrlLoading(view, "store://open"));
+		assertEquals("[Web.OnShow(), Web.OnScheme(zaldaria://buy), Web.OnScheme(store://open), Web.OnScheme(store://open)]", unityMessages().toString());
+	}
+
+	@Test
 	public void reportsLoadError()
 	{
 		WebView view = show();
@@ -195,6 +212,20 @@
 		client(view).onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/page");
 		assertFalse(spinnerShowing());
 		assertEquals("[Web.OnShow(), Web.OnError(net::ERR_NAME_NOT_RESOLVED)]", unityMessages().toString());
+	}
+
+	@Test
+	public void sendsNothingAfterCallbacksAreCleared()
+	{
+		// With all callbacks cleared the view still shows, loads and hides, but no event reaches Unity.
+		plugin.ClearAllCallbacks();
+		WebView view = show();
+		client(view).onPageFinished(view, "https://example.com/page");
+		client(view).onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/page");
+		plugin.HideWebView();
+		idle();
+		assertNull(view.getParent());
+		assertTrue(unityMessages().isEmpty());
 	}
 
 	@Test
